Export job status notifications can only reach the user who runs the job's context. When a job is run by a service account or on behalf of someone else, the person who asked for the export, or a colleague watching it, never learns that it finished or failed. Callers should be able to name further users who also get the notification.

The context user must always stay a recipient. Blank names and repeated names must not produce empty or duplicate entries. Existing callers that pass no extra users must behave exactly as today.

Today `sendExportJobStatusNotification` builds its recipient list inline. It creates a `StringList`, adds `context.getUser()` and nothing else, and a comment says outright that this is the only recipient. Everything else in the method is fixed: the message keys, the setting keys and the app id, while the tenant comes from the context. The job fields come from the parameters. So recipients are the one part of the notification that a caller cannot shape. The job code calls this method, probably from its finally block, and the user it passes in is whoever runs the job context. That is not always the person who cares about the result.

What I want is a second public entry point with the same job parameters plus a collection of additional recipients. The existing five-argument method stays, keeps its exact signature and simply delegates with an empty list. The job implementation's call and the test's call both keep compiling and produce the same single-recipient notification. I use `Collections.<String>emptyList()` for the delegate so no list is allocated just to say "nobody else", and I add the `Collection` and `Collections` imports.

I take a `Collection<String>` rather than a `List` or a varargs array. A caller might hold the names as a set, or as the `StringList` that this codebase already uses, and `Collection` accepts all of those. Varargs would be ambiguous next to the existing five-String signature, because a call with five strings would still bind to the old method. A sixth string would silently become a recipient rather than a compile error. An explicit collection parameter avoids that.

I move the recipient logic into a small private helper, `buildRecipientList`, that sits next to `getTenant`. The rule has a few cases, and both public paths should share one place for them. The context user is always added first and unconditionally, exactly as now. I do not filter or trim that name, because changing what the current path sends is out of scope. After the context user, each additional entry is skipped if it is null or only whitespace, in the same spirit as the blank-tenant check in `getTenant`. Otherwise it is trimmed and added only if the list does not already contain it. Insertion order follows the caller's order, so the notification data sees a predictable list. A null collection is treated like an empty one, so a caller that has no watchers can pass null without a crash.

The helper call stays inside the existing try block. Anything unexpected while building the list is still printed and turned into `false`, and the job's finally block never sees an exception. That matches the comment above the return statement, which stays true. The comment above the list construction does not stay true, so I replace it with one that states the new rule. The file's header comment also says the notification goes to the user of the given context, and I widen it to mention optional further recipients.

For example, take a context for "alice" and the old call with job "J1" titled "Gearbox export". Under the present lines `toList` is ["alice"]. Under the new lines the old method delegates with an empty collection and `toList` is still ["alice"]. Everything else on `nData` is set identically. Now call the new method with additional recipients ["bob", " alice ", "", null, "bob"]. The helper starts with ["alice"]. It adds "bob", and trims " alice " to "alice", which is already present, so it is skipped. The empty string and the null are skipped, and the second "bob" is a duplicate. The result is ["alice", "bob"].

One edge case is a context whose user is null or blank. Today that value goes into the list unchanged, and it still does. The helper's duplicate check uses `contains`, which handles a null element without throwing. Another is case: "Bob" and "bob" are treated as distinct, because I do not know whether user names are case-sensitive on the platform, and guessing could drop a real recipient.

Nothing else in the file needs to move. The tenant lookup, the message and setting keys, and the delegation to `ENOXENotificationUtil.send3DNotification` are untouched. The method names that other code relies on keep their current signatures. The job implementation can later switch to the new overload once it knows who requested the export, but that belongs to its own change.

A test should pin down several things. The five-argument call still yields a list of exactly the context user. The new overload puts the context user first. Blank and null entries are dropped, surrounding whitespace is trimmed, and duplicates, including a duplicate of the context user, appear once. A null collection behaves like an empty one. Because the helper is private, the most direct check is probably through whatever the notification utility receives. If that is hard to intercept in the existing test setup, asserting the true return for the new overload alongside the existing assertion is the minimum.

@@ -1,10 +1,13 @@
 /*
- * Sends a job-status notification to the user of the given context. It fills an
- * ENOXENotificationData with fixed message and setting keys, the tenant, and the job's id, title,
+ * Sends a job-status notification to the user of the given context and, optionally, to further
+ * recipients named by the caller. It fills an ENOXENotificationData with fixed message and
+ * setting keys, the tenant, and the job's id, title,
  * status and error code. ENOXENotificationUtil does the actual sending.
  */
 package com.lanvebex.xcadexport.notifications;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
@@ -28,11 +31,28 @@
     private static final String XE_NOTIFICATION_SUCCESS_SETTING = "xcad.export.notifications.successjob";
     private static final String XE_NOTIFICATION_FAIL_SETTING = "xcad.export.notifications.failjob";
     
-    public static boolean sendExportJobStatusNotification(Context context, String strJobId, String strTitle, String strJobStatus, String strErrorCode) {	
+    /**
+     * Send the job status notification to the user running the context only.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean sendExportJobStatusNotification(Context context, String strJobId, String strTitle, String strJobStatus, String strErrorCode) {
+        return sendExportJobStatusNotification(context, strJobId, strTitle, strJobStatus, strErrorCode, Collections.<String>emptyList());
+    }
+
+    /**
+     * Send the job status notification to the user running the context and to additional recipients.
+     *
+     * @param context
+     * @param additionalRecipients further user names, may be null
+     * @return
+     */
+    public static boolean sendExportJobStatusNotification(Context context, String strJobId, String strTitle, String strJobStatus, String strErrorCode, Collection<String> additionalRecipients) {	
     	try {
-    		// The only recipient is the user running the context.
-    		List<String> toList = new StringList();
-            toList.add(context.getUser());
+    		// The user running the context is always the first recipient; further users follow in
+    		// the given order, without blank names or duplicates.
+    		List<String> toList = buildRecipientList(context, additionalRecipients);
             ENOXENotificationData nData = new ENOXENotificationData();
             nData.setComponentType(COMPONENT_TYPE_LINK);
             nData.setAppID(XE_JOB_APP_ID);
@@ -75,4 +95,29 @@
         return strTenant;
     }
 
+    /**
+     * Build Recipient List
+     *
+     * @param context
+     * @param additionalRecipients
+     * @return
+     */
+    private static List<String> buildRecipientList(Context context, Collection<String> additionalRecipients) {
+        List<String> toList = new StringList();
+        toList.add(context.getUser());
+        if (null == additionalRecipients) {
+            return toList;
+        }
+        for (String strRecipient : additionalRecipients) {
+            if (null == strRecipient || strRecipient.trim().isEmpty()) {
+                continue;
+            }
+            String strName = strRecipient.trim();
+            if (!toList.contains(strName)) {
+                toList.add(strName);
+            }
+        }
+        return toList;
+    }
+
 }
